Non-deterministic assignments can only be edited piecemeal: a target can be added, replaced or removed by position, but there is no way to find where a target sits, move it, clear the targets or replace them all at once. Removing by value gives no sign of whether anything was removed. Appending the assignment's own target list to itself fails partway and leaves a half-changed list. Transformations that reorder or rebuild the targets need one reliable editing API. It should leave the list untouched when given bad positions, and it must keep today's calls working unchanged.

The class holds an ordered list of target patterns, `lhsList`, and an optional `condition`. It offers a small editing surface for the list. There is `getLhsList` as an unmodifiable view, `getLhsCount`, a lenient `getLhs(int)` that returns null out of range, and `addLhs` at the end or at an index. There is also `setLhs(int, Pattern)`, `addAllLhs(Collection)` that appends, and `removeLhs` by value or by index. Everything else a model transformation needs has to be rebuilt by hand from index loops in every caller. Position lookup, membership, reordering, clearing and wholesale replacement are all missing.

Beyond the missing pieces there is a real defect in `addAllLhs`. It iterates the argument directly and calls `addLhs` for each element. The most natural thing to pass is the assignment's own `getLhsList()`, for instance to duplicate the targets. That is a view over `lhsList`, so the first insertion changes the list under the running iterator. With targets [p, q], the loop adds p, giving [p, q, p]. `hasNext` still answers true, and the next `next()` throws ConcurrentModificationException. The caller gets an exception and a list that has been changed halfway.

The second weakness is `removeLhs(Pattern)`. It looks the value up with `indexOf` and silently does nothing when it is absent. A caller that needs to know whether the target was there has to search first and then remove, which means doing the lookup twice. `removeLhs(int)` likewise throws away the pattern it removed.

I want one coherent editing API for the target list. For lookup I add `indexOfLhs`, which returns the first equal target's position or -1, the same contract as the underlying `indexOf`. I add `containsLhs` on top of it. `removeLhs(Pattern)` is rerouted through `indexOfLhs` and now returns true when it removed something and false otherwise. `removeLhs(int)` returns the removed pattern. Both changes turn void into a value, so every existing source-level caller that ignores the result still compiles and behaves the same. I only need to check that nothing relies on them being void, and from what I know of the program nothing calls them at all.

For bulk insertion I add `addAllLhs(int, Collection)`, which inserts at a given position in the argument's iteration order. The existing `addAllLhs(Collection)` becomes a call to it at `getLhsCount()`. The new method copies the argument into a fresh ArrayList before touching `lhsList`, which removes the self-aliasing failure. Passing `getLhsList()` on [p, q] now yields [p, q, p, q]. I also check the index up front against 0 to `getLhsCount()` inclusive, the same range `ArrayList.add(int, E)` accepts. Without that check an empty collection with a bad index would pass silently while a non-empty one would throw. The message follows the familiar "Index: …, Size: …" shape.

I considered handing the work to `lhsList.addAll(index, copy)`. That is also alias-safe, because it converts to an array first. I keep the loop through `addLhs(int, Pattern)` instead, so all insertions go through one entry point, as they already do today.

For replacement I add `setLhsList(Collection)` and `clearLhs()`. `setLhsList` copies its argument before clearing. Without the copy, `setLhsList(getLhsList())` would clear the very list it is about to read and leave the assignment with no targets. With the copy it is a harmless no-op. `clearLhs` simply empties the list. A null condition is untouched by all of this, since the condition is independent of the targets.

For reordering I add `moveLhs(int fromIndex, int toIndex)`. Doing it by hand with remove-then-add has a trap. If the target index is out of range, the element has already been removed when `add` throws, so the list loses a target. I validate both indexes against 0 to `getLhsCount()-1` before changing anything and throw IndexOutOfBoundsException naming both indexes and the size. The move itself is `lhsList.add(toIndex, lhsList.remove(fromIndex))`.

The end bound needs exact reasoning. After the removal the list has count-1 elements, so `toIndex` may be as large as count-1, which equals the new size and is a legal insertion point. With [a, b, c], `moveLhs(0, 2)` removes a, giving [b, c], then inserts at 2 to give [b, c, a], and a indeed ends at position 2. `moveLhs(2, 0)` gives [c, a, b]. `moveLhs(1, 3)` throws and the list stays [a, b, c]. Under the present code the only way to do this is the unguarded manual sequence.

I deliberately leave `getLhs(int)` lenient and `setLhs` and `removeLhs(int)` strict. The comment on `getLhs` documents that contrast, and the new strict methods sit on the strict side, which keeps it accurate. The serialized form stays exactly as it is: `writeToBoost` and the Boost constructor still write and read the list and then the condition in the same order, so saved models remain readable. Duplicates and nulls remain allowed in the list. The new methods accept them like the old ones, and `indexOfLhs(null)` finds the first null. I extend the field comment to say that order is significant, and document `getLhsList` to say that the view is live. That documentation also notes which methods copy their argument and so tolerate being handed that view.

The new names are additions, so the cloner, parser, printer, walker and scrambler keep compiling and get the same results. One thing still to confirm is that the inherited Assignment type does not already declare a `setLhsList`, `clearLhs` or `moveLhs` with another meaning. It probably only has the single-target accessors the parser uses.

A test should pin down several cases. Appending and replacing with the assignment's own view should give [p, q, p, q] and [p, q] respectively. `moveLhs` should work in both directions and leave the list intact on a bad target index. `addAllLhs` at a bad index should throw even for an empty collection. Both `removeLhs` overloads should return the right values, and `indexOfLhs` should return -1 for an absent target.

@@ -17,7 +17,8 @@
 public class NonDeterministicAssignment extends Assignment implements BoostObject {
   /**
    * Left-hand side targets in order; the list may be empty and may hold duplicates or nulls, since
-   * nothing here checks them.
+   * nothing here checks them. Order is significant: it is kept by every editing method below and is
+   * the order used when the assignment is written and read back.
    */
   private final List<Pattern> lhsList = new ArrayList<Pattern>();
 
@@ -34,6 +35,10 @@
     condition = (Exp) boost.readObject(Exp.class);
   }
 
+  /**
+   * Returns a read-only view that follows later changes to the targets. addAllLhs and setLhsList copy
+   * their argument first, so this view may be passed to them.
+   */
   public List<Pattern> getLhsList() {
     return Collections.unmodifiableList(lhsList);
   }
@@ -53,6 +58,17 @@
     return lhsList.get(index);
   }
 
+  /**
+   * Returns the position of the first target equal to value, or -1 when there is none.
+   */
+  public int indexOfLhs(Pattern value) {
+    return lhsList.indexOf(value);
+  }
+
+  public boolean containsLhs(Pattern value) {
+    return indexOfLhs(value) >= 0;
+  }
+
   public void addLhs(Pattern newValue) {
     addLhs(getLhsCount(), newValue);
   }
@@ -66,20 +82,63 @@
   }
 
   public void addAllLhs(Collection<Pattern> toAddList) {
-    for(Pattern newValue : toAddList) {
-      addLhs(getLhsCount(), newValue);
+    addAllLhs(getLhsCount(), toAddList);
+  }
+
+  /**
+   * Inserts the targets of toAddList at index, in their iteration order. Index must lie within 0 to
+   * getLhsCount(). The collection is copied first, so the target list itself may be passed.
+   */
+  public void addAllLhs(int index, Collection<Pattern> toAddList) {
+    if (index < 0 || index > getLhsCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getLhsCount());
+    }
+    int position = index;
+    for(Pattern newValue : new ArrayList<Pattern>(toAddList)) {
+      addLhs(position++, newValue);
     }
   }
 
-  public void removeLhs(Pattern value) {
-    int index = lhsList.indexOf(value);
+  /**
+   * Removes the first target equal to value and tells whether one was found.
+   */
+  public boolean removeLhs(Pattern value) {
+    int index = indexOfLhs(value);
     if (index >= 0) {
       removeLhs(index);
+      return true;
     }
+    return false;
   }
 
-  public void removeLhs(int index) {
-    lhsList.remove(index);
+  public Pattern removeLhs(int index) {
+    return lhsList.remove(index);
+  }
+
+  public void clearLhs() {
+    lhsList.clear();
+  }
+
+  /**
+   * Replaces all targets with those of newList, in its iteration order. The collection is copied
+   * first, so the current target list may be passed back.
+   */
+  public void setLhsList(Collection<Pattern> newList) {
+    List<Pattern> copy = new ArrayList<Pattern>(newList);
+    clearLhs();
+    addAllLhs(0, copy);
+  }
+
+  /**
+   * Moves the target at fromIndex so that it ends up at toIndex, shifting the targets in between.
+   * Both indexes must lie within 0 to getLhsCount()-1; the list is left untouched when one does not.
+   */
+  public void moveLhs(int fromIndex, int toIndex) {
+    int count = getLhsCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+    }
+    lhsList.add(toIndex, lhsList.remove(fromIndex));
   }
 
   public Exp getCondition() {
